When one of the effects checks fails, the failure says almost nothing. The emission loop fails without naming the particle system that came up empty. The star count check hides the count it saw. The star, petal and firefly checks hide the value that broke them. The shader checks fold several uniform lookups into one boolean, and they compare four different shader times against the same 6.28 without naming the shader. Each failure should say which system or shader went wrong and what value it saw, without loosening any check.

The test drives a real engine frame by frame and then makes a long run of assertions about particles and shaders. Most of the boolean checks are bare `assertTrue` or `assertFalse` calls. When one of them fails, JUnit reports an AssertionError with no message, and the failing line number is the only clue. That is thin in loops. `assertFalse(alive(system).isEmpty())` runs over seven systems, so a failure does not say whether fireflies, bubbles or sun rays stopped emitting. The star alpha and petal height loops have the same gap: they fail on some particle but never show the alpha or y that was wrong.

The star count check is a compound condition, `alive(stars).size() <= 100 && alive(stars).size() > 90`. Suppose only 85 stars are alive. Today the report is a bare AssertionError, so it is not even clear which bound was crossed. I want to read the size once into a local and report it. The same 85 then fails with "expected 91 to 100 live stars but found 85". The bounds stay the same. Reading the size once is also no weaker than reading it twice, because no frame runs between the two reads.

The firefly flicker section has three checks that fail silently. The range check fails without giving the alpha. The step check is an assertEquals, so it shows expected and actual, but not the alpha the firefly started from. That starting alpha is what tells a turn at 0 or 0.6 apart from a wrong step size. The final `assertTrue(checked > 0)` guards against a vacuous check. If it fails, it is more useful to say how many fireflies were recorded before the five frames and that none had alpha between 0.15 and 0.45. The recorded count is simply `alpha.size()`, the identity map the test already fills.

For the shaders, `isCompiled()` is asserted in a loop over six programs, and a failure does not say which one failed to link. I will put `getClass().getSimpleName()` in the message, which I also use for the particle systems. That reports the real class of the particle system or shader that failed, with no new helpers. The two uniform checks each AND three lookups together. If `ShaderWavingSinHorizontal.sUniformTime` is still -1, the current line cannot say so. I will split those two lines into six separate assertions, one per uniform, and each will print the value it saw. Every original condition is still checked, just one at a time, so nothing is loosened.

The time wrap checks are assertEquals calls, so they do show values. But four of them expect the same 6.28f. If the wave front time failed to wrap, the report would be "expected:<6.28> but was:<2512.09>" and would not say which shader. Naming each shader in the message fixes that. I will do the same for the two checks after the further 0.1 s frame. I use JUnit's overloads that take a message first, `assertEquals(String, float, float, float)` and `assertEquals(String, double, double, double)`. It keeps the expected values and deltas exactly as they are. The waterfall tint check moves its trailing "night tint" comment into the message, so the hint appears in the failure as well.

I thought about printing diagnostics with logging calls or System.out instead. A failing assertion is the place a reader looks first, though, and log lines would add noise to every passing run. Assertion messages only cost anything when the check fails.

There are edge cases to keep in mind. The star alpha message is built from the same local the condition compares, so it cannot disagree with the check. String concatenation works on the uniform locations whatever numeric type they have. The existing `>= 0` comparisons already compile against those fields, so the split lines still compile. The message strings are evaluated eagerly. That is cheap next to drawing a frame, and the loops run over at most a few hundred particles.

What should stay pinned down is exactly what is asserted today. Every system must have live particles. Between 91 and 100 stars must be alive. Star alphas must be 0.8 or 1. Drops must be tinted at 0.4 red, and petals must sit at 700 or more. Fireflies must stay within 0 to 0.6 and step by 0.1 over five frames. All six shaders must link with their uniforms found, and the times must wrap to 6.28 and 0 and then advance by 0.05 and 10. The smoke and touch checks already pass values through assertEquals or are one per line, so I leave them alone.

@@ -111,15 +111,20 @@
 		frames(120, 0.5);
 
 		for (BatchedSpriteParticleSystem system : systems)
-			assertFalse(alive(system).isEmpty());
+			assertFalse(system.getClass().getSimpleName() + " has no live particles after a minute", alive(system).isEmpty());
 		// at its maximum of 100, less those that expired in the last update
-		assertTrue(alive(stars).size() <= 100 && alive(stars).size() > 90);
-		for (Particle<UncoloredSprite> star : alive(stars))
-			assertTrue(star.getEntity().getAlpha() == 0.8f || star.getEntity().getAlpha() == 1f);
+		int starCount = alive(stars).size();
+		assertTrue("expected 91 to 100 live stars but found " + starCount, starCount <= 100 && starCount > 90);
+		for (Particle<UncoloredSprite> star : alive(stars)) {
+			float starAlpha = star.getEntity().getAlpha();
+			assertTrue("star alpha " + starAlpha + " is neither 0.8 nor 1", starAlpha == 0.8f || starAlpha == 1f);
+		}
 		for (Particle<UncoloredSprite> drop : alive(waterfall))
-			assertEquals(0.4f, drop.getEntity().getRed(), 0); // night tint
-		for (Particle<UncoloredSprite> petal : alive(petals))
-			assertTrue(petal.getEntity().getY() >= 700);
+			assertEquals("waterfall drop red channel (night tint)", 0.4f, drop.getEntity().getRed(), 0);
+		for (Particle<UncoloredSprite> petal : alive(petals)) {
+			float petalY = petal.getEntity().getY();
+			assertTrue("petal y " + petalY + " is under 700", petalY >= 700);
+		}
 		for (Particle<UncoloredSprite> puff : alive(smoke)) {
 			// Smoke lives under 7 seconds; past its first second alpha falls linearly, 0.5 at 3.5
 			// seconds, and scale stays at least 0.5.
@@ -139,17 +144,17 @@
 		int checked = 0;
 		for (Particle<UncoloredSprite> firefly : alive(fireflies)) {
 			float now = firefly.getEntity().getAlpha();
-			assertTrue(now >= 0 && now <= 0.6f);
+			assertTrue("firefly alpha " + now + " is outside 0 to 0.6", now >= 0 && now <= 0.6f);
 			Float before = alpha.get(firefly);
 			// Only fireflies between 0.15 and 0.45 are checked: five steps of 0.02 cannot reach 0
 			// or 0.6 from there, so no turn shortens the change.
 			if (before != null && before > 0.15f && before < 0.45f) {
-				assertEquals(0.1f, Math.abs(now - before), 0.0001);
+				assertEquals("firefly alpha went from " + before + " to " + now + " in five frames", 0.1f, Math.abs(now - before), 0.0001);
 				checked++;
 			}
 		}
 		// Ensures at least one firefly was in that band, so the check was not vacuous.
-		assertTrue(checked > 0);
+		assertTrue("none of the " + alpha.size() + " recorded fireflies had alpha between 0.15 and 0.45", checked > 0);
 	}
 
 	@Test
@@ -229,9 +234,13 @@
 		// One drawn frame compiles and links every shader.
 		frames(1, 0.02);
 		for (ShaderProgram shader : shaders)
-			assertTrue(shader.isCompiled());
-		assertTrue(ShaderGausianBlur.sUniformTime >= 0 && ShaderWaveFront.sUniformTime >= 0 && ShaderWavedDeformSquare.sUniformTime >= 0);
-		assertTrue(ShaderWavingGrass.sUniformTime >= 0 && ShaderWavingSinHorizontal.sUniformTime >= 0 && ShaderScreenRipple.sUniformResolution >= 0);
+			assertTrue(shader.getClass().getSimpleName() + " did not compile and link on the first drawn frame", shader.isCompiled());
+		assertTrue("ShaderGausianBlur time uniform not looked up: " + ShaderGausianBlur.sUniformTime, ShaderGausianBlur.sUniformTime >= 0);
+		assertTrue("ShaderWaveFront time uniform not looked up: " + ShaderWaveFront.sUniformTime, ShaderWaveFront.sUniformTime >= 0);
+		assertTrue("ShaderWavedDeformSquare time uniform not looked up: " + ShaderWavedDeformSquare.sUniformTime, ShaderWavedDeformSquare.sUniformTime >= 0);
+		assertTrue("ShaderWavingGrass time uniform not looked up: " + ShaderWavingGrass.sUniformTime, ShaderWavingGrass.sUniformTime >= 0);
+		assertTrue("ShaderWavingSinHorizontal time uniform not looked up: " + ShaderWavingSinHorizontal.sUniformTime, ShaderWavingSinHorizontal.sUniformTime >= 0);
+		assertTrue("ShaderScreenRipple resolution uniform not looked up: " + ShaderScreenRipple.sUniformResolution, ShaderScreenRipple.sUniformResolution >= 0);
 
 		((ShaderGausianBlur) shaders[0]).setup(engine, 480, 800);
 		((ShaderWaveFront) shaders[2]).setup(engine, 480, 800);
@@ -243,14 +252,14 @@
 		ShaderWaveFront.time = 2511.99f;
 		ShaderWavingGrass.time = 3599;
 		frames(1, 0.1);
-		assertEquals(6.28f, ShaderGausianBlur.time, 0);
-		assertEquals(6.28f, ShaderWaveFront.time, 0);
-		assertEquals(6.28f, ShaderWavedDeformSquare.time, 0);
-		assertEquals(6.28f, ShaderWavingSinHorizontal.time, 0);
-		assertEquals(0, ShaderWavingGrass.time, 0);
+		assertEquals("ShaderGausianBlur time after wrapping", 6.28f, ShaderGausianBlur.time, 0);
+		assertEquals("ShaderWaveFront time after wrapping", 6.28f, ShaderWaveFront.time, 0);
+		assertEquals("ShaderWavedDeformSquare time after wrapping", 6.28f, ShaderWavedDeformSquare.time, 0);
+		assertEquals("ShaderWavingSinHorizontal time after wrapping", 6.28f, ShaderWavingSinHorizontal.time, 0);
+		assertEquals("ShaderWavingGrass time after wrapping", 0, ShaderWavingGrass.time, 0);
 		// A further 0.1 s frame adds 0.05 to the blur time and 10 to the grass time.
 		frames(1, 0.1);
-		assertEquals(6.33f, ShaderGausianBlur.time, 0.0001);
-		assertEquals(10, ShaderWavingGrass.time, 0.0001);
+		assertEquals("ShaderGausianBlur time one frame after wrapping", 6.33f, ShaderGausianBlur.time, 0.0001);
+		assertEquals("ShaderWavingGrass time one frame after wrapping", 10, ShaderWavingGrass.time, 0.0001);
 	}
 }
